A sale tab carries its lifetime only as a string of seconds, and that string says nothing about when it began to count. Unless a screen keeps writing a lower number back, the tab goes on reporting the full time, so time spent off screen is lost.

Let a tab count its lifetime down against a clock the caller supplies, and report the milliseconds left and whether time is up. Asking again must not restart a running countdown; setting a new lifetime must end it. A tab with no countdown, or an unreadable lifetime, must be distinguishable from a finished one. Existing string accessors keep their results.

The tab stores `lifetime` as a plain string beside `status`, `start_time` and `end_time`. `setLifetime` does nothing but assign it, and `getLifetime` hands back the last value. The header comment is candid about this: nothing here parses, compares or checks the times. So the bean holds a duration without the moment that duration is measured from, and a duration alone cannot say how much is left.

The time-limited head adapter fills that gap today by multiplying the string by 1000, running its own timer, and storing `millisUntilFinished / 1000` back through `setLifetime`. That works only while a timer is ticking for the tab in question. If the timer stops, the string freezes at its last value, and the next timer starts from there as if no time had passed.

A concrete case shows the gap. Take a tab whose `lifetime` is "3600", loaded when the caller's clock reads 10000, and suppose nobody writes to it for a minute. At clock 70000 `getLifetime` still returns "3600", which a caller turns into 3600000 milliseconds. The true remainder is 3540000, so the sale appears to run a minute longer than it does.

The missing fact is a fixed point in time, so I want the tab to remember when its countdown ends. `startCountdown` takes the current clock reading, adds the lifetime in milliseconds and keeps the sum in `countdown_end`. In the example that is 10000 plus 3600000, or 3610000. At 70000 `getRemainingMillis` then gives 3540000 whether or not any view was alive in between, and `getLifetime` still gives "3600".

The neighbouring `end_time` string looks like a ready-made answer, but I do not want to build on it. Nothing around the field states its format or time zone, and a comparison with it would also depend on the device clock being right. The unit of `lifetime` is settled by how it is already used, namely seconds, and a duration needs no agreement between the device and a server about what time it is.

I also considered having `setLifetime` read a clock itself and start counting at once. That ties the bean to one clock, which makes it awkward to test, and it would miss any tab whose fields are filled directly instead of through the setter, which is probably how the parsed response arrives. Passing `now` in leaves the choice to the screen. The price is a rule that has to be written down: every call on one tab must use the same millisecond clock, preferably one that never jumps backwards.

Starting has to be safe to repeat, because list rows are bound many times. If each bind restarted the count from "3600", the new code would bring back the very fault it is meant to cure. So `startCountdown` leaves a running countdown alone and simply returns true. A call at 10000 followed by another at 70000 keeps the end at 3610000.

A new lifetime is different, since the old end no longer describes it. `setLifetime` therefore clears `countdown_end` after storing the string, and the next start counts from the new value. This has one consequence for the adapter: a screen that moves to the countdown should stop writing seconds back on each tick, because every write would end the countdown it is reading. Until it moves, it never starts one, so clearing an already empty field changes nothing for it.

A lifetime may be absent or not a number. `Long.parseLong` throws `NumberFormatException` for null, for "" and for text such as "abc", and `startCountdown` turns that into a false return with nothing running. I prefer that to treating such a value as zero, which would announce a finished sale on the strength of missing data. A value of "0" does start and is over immediately, and a negative one behaves the same way.

The two queries have to keep "not running" and "finished" apart. `getRemainingMillis` returns `NO_COUNTDOWN`, which is -1, when nothing was started, and otherwise never goes below zero, so the marker cannot collide with a real result. `isCountdownOver` is false without a countdown and becomes true exactly when the clock reaches the end. At 3609999 the example has 1 millisecond left and is not over; at 3610000 it has 0 left and is over.

The end point is a reading of a local clock and has no meaning outside the running app, so it must not travel with the tab's data. I mark the field `transient`, which keeps it out of Java serialization and of the usual JSON mappers' field handling. The queries take an argument, so they should not be mistaken for plain bean properties either. Using a `Long` that is null until started avoids a second flag, and avoids reserving some clock value as special. The header comment also has to change, since its claim that nothing is parsed stops being true for the lifetime.

Tests can be plain unit tests with made-up clock values and no waiting. They should pin the 3540000 result at 70000, the repeated start that keeps its end, and both sides of the boundary at 3610000. They should also check that a fresh tab gives -1 and is not over, that null and "" make the start return false, and that `setLifetime("60")` during a countdown ends it, so that a following start at 100000 ends at 160000. One last check is that `getLifetime` returns the stored string unchanged while a countdown runs, because existing screens depend on it.

@@ -1,15 +1,23 @@
 /*
  * Holds one sale tab as plain mutable fields with getters and setters: titles, an id, a name, a
  * selected flag, status and time strings, and a product list. The times and the status stay as
- * strings; nothing here parses, compares or checks them.
+ * strings. Only the lifetime is ever parsed, and only when a countdown is started from it; the
+ * status, the start time and the end time are never parsed, compared or checked here.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.bean.saletabs;
 
 import com.dralabex.commonbean.product.ProductMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlashSaleTabBean {
+    /**
+     * What getRemainingMillis returns while no countdown is running. A running or finished
+     * countdown never gives a negative number, so the two cannot be confused.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
     private String title;
     private String sub_title;
     private String event_map_id;
@@ -20,6 +28,10 @@
      */
     private boolean is_selected;
     private String status;
+    /**
+     * This is a duration in whole seconds. It does not say when it began to count; startCountdown
+     * fixes that moment.
+     */
     private String lifetime;
     private String start_time;
     private String end_time;
@@ -28,6 +40,12 @@
      * callers must handle null and must expect shared changes.
      */
     private List<ProductMessage> extShopList;
+    /**
+     * This is the reading of the caller's clock, in milliseconds, at which the lifetime runs out,
+     * or null while no countdown is running. It means nothing outside this process, so it is
+     * transient and stays out of the tab's data.
+     */
+    private transient Long countdown_end;
 
     public List<ProductMessage> getExtShopList() {
         return extShopList;
@@ -85,12 +103,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns the seconds as they were last set. A running countdown does not lower them; use
+     * getRemainingMillis for the time that is left.
+     */
     public String getLifetime() {
         return lifetime;
     }
 
     public void setLifetime(String lifetime) {
         this.lifetime = lifetime;
+        // The old end does not fit the new lifetime, so the countdown has to be started again.
+        this.countdown_end = null;
     }
 
     public String getStart_time() {
@@ -108,4 +132,41 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Starts counting the lifetime down from now. The caller picks the clock, but it must run in
+     * milliseconds and should never jump back, and all calls on one tab must use the same clock.
+     * A countdown that is already running is left alone, so this may be called on every bind.
+     *
+     * @return false if the lifetime is not a whole number of seconds, so that nothing is running
+     */
+    public boolean startCountdown(long now) {
+        if (countdown_end != null) {
+            return true;
+        }
+        try {
+            countdown_end = now + TimeUnit.SECONDS.toMillis(Long.parseLong(lifetime));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left at now, 0 once the time is up, or NO_COUNTDOWN if no countdown
+     * is running.
+     */
+    public long getRemainingMillis(long now) {
+        if (countdown_end == null) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, countdown_end - now);
+    }
+
+    /**
+     * Returns true once a started countdown has reached its end, and false if none was started.
+     */
+    public boolean isCountdownOver(long now) {
+        return countdown_end != null && countdown_end <= now;
+    }
 }
